Tapping "提交" on the physical-examination card report sends the report straight away. There is no chance to review it, so a stray tap submits a half-finished card. Nothing shows which items are currently marked as failed. A tap before the item template has loaded even sends a report with no items at all.

Before anything is posted, the inspector should see how many items the card has and which ones are marked as failed, and then confirm or cancel. Until the items have loaded, submitting should be refused with a short notice.

Today the submit text in the title bar, `tv_right`, is wired through `viewClick` directly to `presenter.physicalExaminationCardPost()`. The presenter then pulls the body from `getRequestBean`. That method fills in the reporting user and blanks issue, picture and location on every item whose result is 1. So one tap is the whole submission, and the only way out afterwards is `showPostSuccess`, which finishes the screen.

That is a thin path for a report with consequences. Every item starts as passed, and turning a switch off flips the request entry to result 0 and opens the hidden-danger editor. The state the inspector builds up lives only in the switches and in the request beans. Nowhere on the screen is it summarised.

A second weakness sits in `getRequestBean` itself. The null check on `requestBean.getCheck()` exists because the submit text can be tapped before `showPhysicalExaminationCardPostResult` has called `setCheck`. In that case the body goes out with `check` still null. That is a report with no items, sent without a word.

I want a confirmation step between the tap and the presenter. The dialog states the number of items, and either says they are all passed or lists the failed ones by name. Only its positive button calls `presenter.physicalExaminationCardPost()`. The negative button does nothing, so the inspector stays on the screen with every switch and edit intact.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK itself. I do not know whether the base activity pulls in an appcompat theme. Relying only on the platform classes avoids any question about which support library is on the classpath.

The refusal before the template loads is a `Toast`, also from the platform. The test is `requestBean.getCheck() == null` rather than `checkBeanList.isEmpty()`. The response handler always calls `setCheck`, even when the template carries no items. So a card whose template really is empty can still be submitted, and only the not-yet-loaded state is blocked.

The failed-item names come from walking `checkBeanList` and picking entries whose `getResult()` is 0. This is the same list that `requestBean.getCheck()` returns, since the response handler hands it to `setCheck`. The switch handler mutates entries of it and `onActivityResult` replaces entries in it, so it reflects whatever the inspector has done. The request bean only has setters for the item text that I can rely on. The comment on `checkBeanList` states that it is built in the same order as `dataBeanList`, so I take the name from `dataBeanList.get(i).getItem()` at the same position.

I wrap that name in `String.valueOf` so the list of names does not depend on the exact return type. If the two lists ever differ in length, the entry's id stands in for the name instead of throwing.

One consequence is that an item whose switch was turned off counts as failed even if the inspector backed out of the editor. `onActivityResult` only applies result code 2, so cancelling leaves the entry at 0 with no details. Listing it in the dialog is exactly right: it tells the inspector that this item will go out as failed, which is the moment to notice a missing description. The dialog does not decide anything about completeness. It only shows the state that would be submitted.

A concrete case: a card with three items named A, B and C, where B's switch is off and the other two are untouched. Today, tapping "提交" calls the presenter immediately and the body carries results [1, 0, 1]. With the change, the dialog reads "共3项，其中1项不合格：", then a line "1. B", then "确认提交吗？". Only "提交" in the dialog sends those same results [1, 0, 1]. With all three passed, the message is "共3项，全部合格。" followed by the question. A tap before the response arrives gets the toast and no request at all, where today it sends a body with a null `check`.

Two taps in quick succession should not stack two dialogs and risk two posts. So I keep the dialog in a field and return early while it is showing. Holding the dialog in a field also lets me dismiss it when the activity is destroyed, for example after a rotation while the dialog is open. That avoids the leaked-window warning.

I declare the `onDestroy` override public, not protected. The file already widens `onActivityResult` to public, and I do not know how the base activity declares its lifecycle methods. Widening is legal whichever way the base declares it, while narrowing would not compile.

Several comments have to follow. The file header says the submit text triggers the post action, and the comment in `viewClick` says the same; both now need to mention the confirmation. The comment on the null check in `getRequestBean` describes a submit tapped before the template arrives. That path is now refused earlier. The check stays because `getRequestBean` is a public view method the presenter may call on its own, so the comment should say that rather than describe a case this screen no longer produces.

Nothing else moves. `getHashMap`, `getRequestBean`'s stripping of passed items, `showPostSuccess` with its delayed "loading" event, and the back arrow all behave as before. The generated binding still calls `viewClick` with the clicked view. A test that starts this activity through an Intent keeps working unchanged, apart from now needing to confirm in the dialog before a post happens.

A test should pin down several things. Tapping submit before the template response posts nothing. Tapping submit after it opens a dialog and still posts nothing by itself. The dialog's positive button triggers exactly one post. The dialog message names exactly the items with result 0, in list order, and a second tap while the dialog is open does not create another one.

@@ -3,13 +3,16 @@
  * the card id from the Intent, lists the items under a header, and builds one request checkBean
  * per item, each starting as passed. Switching an item off marks it failed and opens
  * AddOrEditHiddenDangerRecordActivity; that activity's result replaces the item by id in the
- * request list. The submit text triggers the presenter's post action, and getRequestBean supplies
- * the body, filling in the reporting user and stripping issue details from passed items.
+ * request list. The submit text first asks for confirmation, naming the items marked as failed,
+ * and only then triggers the presenter's post action; getRequestBean supplies the body, filling in
+ * the reporting user and stripping issue details from passed items.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,11 @@
      */
     private Map<String, String> requestHashMap;
     private RVPostCardAdapter.onViewClickListener listener;
+    /**
+     * The submit confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog postConfirmDialog;
 
     @Override
     public void initView(View view) {
@@ -93,9 +102,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Submission runs through the presenter, with getRequestBean providing the body
-                // and showPostSuccess closing the screen.
-                presenter.physicalExaminationCardPost();
+                // Submission is confirmed first: only the dialog's positive button runs the
+                // presenter's post action, with getRequestBean providing the body and
+                // showPostSuccess closing the screen.
+                showPostConfirmDialog();
                 break;
         }
     }
@@ -181,6 +191,63 @@
 
     }
 
+    /**
+     * Asks before submitting. Nothing is posted while the item template has not arrived; otherwise
+     * the dialog counts the items and names those currently marked as failed.
+     */
+    private void showPostConfirmDialog() {
+        if (requestBean.getCheck() == null) {
+            Toast.makeText(this, "体检项尚未加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (postConfirmDialog != null && postConfirmDialog.isShowing()) {
+            return;
+        }
+        List<String> failedItems = getFailedItemNames();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(checkBeanList.size()).append("项，");
+        if (failedItems.isEmpty()) {
+            message.append("全部合格。");
+        } else {
+            message.append("其中").append(failedItems.size()).append("项不合格：");
+            for (int i = 0; i < failedItems.size(); i++) {
+                message.append("\n").append(i + 1).append(". ").append(failedItems.get(i));
+            }
+        }
+        message.append("\n确认提交吗？");
+        postConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.physicalExaminationCardPost();
+                    }
+                })
+                .create();
+        postConfirmDialog.show();
+    }
+
+    /**
+     * Names of the items whose request entry is marked as failed (result 0). checkBeanList is
+     * built in the same order as dataBeanList, so the name is taken from the template entry at the
+     * same position, falling back to the item id if the lists ever differ in length.
+     */
+    private List<String> getFailedItemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checkBeanList.size(); i++) {
+            if (checkBeanList.get(i).getResult() == 0) {
+                if (i < dataBeanList.size()) {
+                    names.add(String.valueOf(dataBeanList.get(i).getItem()));
+                } else {
+                    names.add(String.valueOf(checkBeanList.get(i).getId()));
+                }
+            }
+        }
+        return names;
+    }
+
     private void setHeaderView(RecyclerView recyclerView) {
         // Inflating against the RecyclerView gives the header proper layout params, while
         // attachToRoot false leaves adding it to the adapter.
@@ -224,8 +291,9 @@
         // The user id is read at submit time. If user_id is missing, the empty default makes
         // Integer.parseInt throw NumberFormatException.
         requestBean.setTibao_user_id(Integer.parseInt(SpUtils.getString(MainPostPhysicalExaminationCardActivity.this, "user_id", "")));
-        // The null check covers a submit tapped before the template response has set the check
-        // list; the body then goes out with check still null.
+        // The submit confirmation already refuses to post before the template response has set
+        // the check list. The null check stays for any earlier call from the presenter; the body
+        // then goes out with check still null.
         if (requestBean.getCheck() != null) {
             for (int i = 0; i < requestBean.getCheck().size(); i++) {
                 // Passed items lose issue, picture and location. With results [1, 0, 1], only the
@@ -252,4 +320,13 @@
         }, 1000);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (postConfirmDialog != null && postConfirmDialog.isShowing()) {
+            postConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
